An entry for a taxpayer carries a start and a nullable end of activity, but gives no way to ask whether the taxpayer was active at a given moment or during a whole interval. Each caller has to compare raw calendars and handle the empty end itself.

The entry should answer both questions from its period alone, ignoring the status. The start counts, the end does not, and an empty end means no end. An unknown start or dates that cannot be ordered must give "no". An interval whose start is not before its end is rejected with IllegalArgumentException. The XML must not change.

The class is a carrier for one taxpayer entry. The constructor takes a BIN, a status and two XMLGregorianCalendar values, and the accessors hand them back unchanged. The end of activity is declared nillable, so an entry with no end is a normal value and not a defect. Nothing near these values says what an empty end means or whether the boundaries belong to the period, and nothing evaluates the two dates together.

That leaves the real question to whoever reads the entry. RegistryQoldayResponse returns a list of these objects, so code that wants to know whether a taxpayer was active on the date of some document has to walk that list and compare dates by hand. Such code has to get three things right: the empty end, the inclusiveness of each boundary, and the fact that XMLGregorianCalendar comparison has four outcomes, not three.

The empty end is the easiest to get wrong. Take an entry with a start of 2020-01-01T00:00:00+06:00 and a null end, and a moment of 2022-05-10T12:00:00+06:00. Today the natural expression, moment.compare(getActiveUntil()), throws a NullPointerException, because compare does not accept null. With the question answered inside the entry, the start compares as earlier than the moment, the null end is taken as no end at all, and the result is true.

The place for this is the entry itself, because it owns both dates and the meaning of null. A helper somewhere else would have to be discovered by each caller and would keep the rule away from the field it explains. The new methods take XMLGregorianCalendar because that is the type the class already uses for both dates, which also avoids choosing a conversion on the caller's behalf. The only import needed is DatatypeConstants, whose named constants read better than bare comparison numbers.

For the boundaries I choose a half-open period: the start belongs to it and the end does not. Two consecutive periods then meet without claiming the same instant twice. With a start of 2020-01-01T00:00:00+06:00 and an end of 2021-01-01T00:00:00+06:00, the first instant of 2020 gives true, 2020-12-31T23:59:59+06:00 gives true, and the first instant of 2021 gives false. The declarations do not say how the registry itself reads the end, so that convention still has to be checked against its description. I put it in the documentation so that it is a stated rule and not an accident of an operator.

The fourth comparison outcome needs a decision too. When one value carries a time zone and the other does not, the order may be INDETERMINATE. Against a start of 2020-01-01T00:00:00+06:00, a moment of 2020-01-01T01:00:00 with no zone could lie on either side, depending on where it was written. I accept only LESSER or EQUAL as proof that the start has been reached, and only LESSER as proof that the end has not, so this moment gives false. A zoneless moment several days inside the period is still ordered without doubt and gives true.

The alternative would be to turn everything into a GregorianCalendar and compare milliseconds. That always yields an order, but for a value without a zone it borrows the default zone of the running machine, so the same entry could give different answers on two servers. A cautious "no" that is documented is easier to reason about than an answer that depends on the host. Throwing in this case seems too harsh for a plain yes-or-no question about a single moment.

The second question concerns an interval, for example a reporting period. Asking about its first and last moments separately almost works, but the exclusive end gets in the way: a fourth quarter that runs up to 2021-01-01T00:00:00+06:00 ends exactly where the period in my example ends, and the single-moment check says false for that instant. The interval is therefore treated as half-open as well, and its end may equal the end of activity. From 2020-10-01T00:00:00+06:00 to that instant the answer is true; extended to 2021-02-01T00:00:00+06:00 it is false.

An interval that is empty or reversed has no sensible answer, and returning false would hide a mistake in the caller's arguments. I reject it with IllegalArgumentException. The check demands that the start is provably earlier than the end, so two limits that cannot be ordered are refused too. This is stricter than the treatment of the entry's own dates, and deliberately so: the caller controls both limits and can give them the same kind of zone, while the dates in the entry come from outside.

A missing start is different from a missing end. The start is declared required and is not nillable, so null there means that the object has not been filled in. Reading it as "active since forever" would make a blank object claim activity at any time. Both questions return false in that case. A record whose end is not later than its start also yields false for every moment, because no instant can satisfy both conditions, so no separate guard is needed.

I leave the status out of the calculation. It is a single value with no date of its own, so it probably describes the taxpayer's state when the response is produced. Combining it with a past moment would turn a correct "was active then" into "no" for a taxpayer that has since become inactive. The documentation says that the answers rest on the period alone, so a caller who needs the current state knows to read the status as well. The constructor and the date getters get the same wording about the boundaries and null.

The XML stays as it is, since the class is bound by field access and no field is introduced. Existing constructor calls, such as those in QoldayXmlTest with an ACTIVE and an INACTIVE entry, keep their signature. Tests should pin down both boundary instants, the null end, the null start, an interval ending exactly at the end of activity, one that runs past it, a reversed and an empty interval, and the zoneless moment close to the start. A marshalling check that finds only the known elements would also be worthwhile.

@@ -5,12 +5,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * RegistryTaxpayerInfo
  *
  * <p>Java class for BinInfo complex type.
+ *
+ * <p>Besides the status, an entry carries the period of activity. It runs from
+ * {@code activeSince}, included, to {@code activeUntil}, excluded, and has no end
+ * when {@code activeUntil} is null. {@link #isActiveAt} and {@link #isActiveThroughout}
+ * answer from that period alone and do not look at the status.
  **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BinInfo", propOrder = {
@@ -28,6 +34,7 @@
     @XmlElement(name = "ActiveSince", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activeSince;
+    // null means that the period of activity has no end
     @XmlElement(name = "ActiveUntil", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activeUntil;
@@ -35,6 +42,14 @@
     public RegistryTaxpayerInfo() {
     }
 
+    /**
+     * Creates an entry with all its values.
+     *
+     * @param bin BIN of the taxpayer
+     * @param status status of the taxpayer
+     * @param activeSince first moment of the period of activity
+     * @param activeUntil moment at which the period of activity is over, null if it has no end
+     */
     public RegistryTaxpayerInfo(String bin, RegistryQoldayStatus status, XMLGregorianCalendar activeSince, XMLGregorianCalendar activeUntil) {
         this.bin = bin;
         this.status = status;
@@ -80,6 +95,7 @@
 
     /**
      * Gets the value of the activeSince property.
+     * This moment itself belongs to the period of activity.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -98,6 +114,8 @@
 
     /**
      * Gets the value of the activeUntil property.
+     * This moment itself no longer belongs to the period of activity;
+     * null means that the period has no end.
      *
      * @return possible object is {@link XMLGregorianCalendar }
      */
@@ -114,4 +132,47 @@
         this.activeUntil = value;
     }
 
+    /**
+     * Tells whether the period of activity covers the given moment.
+     *
+     * <p>The answer is {@code false} if the start of the period is unknown, or if
+     * the dates cannot be ordered because only one of them carries a time zone.
+     *
+     * @param moment moment to check, must not be null
+     * @return true if the moment certainly lies within the period of activity
+     */
+    public boolean isActiveAt(XMLGregorianCalendar moment) {
+        return activeSince != null
+            && isNotAfter(activeSince, moment)
+            && (activeUntil == null || moment.compare(activeUntil) == DatatypeConstants.LESSER);
+    }
+
+    /**
+     * Tells whether the period of activity covers the whole given interval.
+     * The end of the interval is excluded, so it may coincide with activeUntil.
+     *
+     * <p>The answer is {@code false} in the same doubtful cases as for {@link #isActiveAt}.
+     *
+     * @param from first moment of the interval, must not be null
+     * @param until moment at which the interval is over, must not be null
+     * @return true if the interval certainly lies within the period of activity
+     * @throws IllegalArgumentException if from is not certainly before until
+     */
+    public boolean isActiveThroughout(XMLGregorianCalendar from, XMLGregorianCalendar until) {
+        if (from.compare(until) != DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("Interval start must be before its end: " + from + ", " + until);
+        }
+        return activeSince != null
+            && isNotAfter(activeSince, from)
+            && (activeUntil == null || isNotAfter(until, activeUntil));
+    }
+
+    /**
+     * An indeterminate order does not count as "not after".
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int order = first.compare(second);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
 }
